The display phrases for mode, protocol type, batch separator and record separator are each written out twice, once where a stored code is turned into a phrase and again where the phrase is turned back. Nothing ties the two spellings together, so rewording one side silently breaks the round trip and a phrase ends up stored where a code belongs. Keep each phrase together with its codes in a single place that both directions use. Every code, phrase, default and accepted alias must give exactly the results it gives today.

The four settings in question all work the same way. A getter whose name starts with internalGet compares the stored code against literals and picks a phrase, and the matching setter compares an incoming phrase against literals and picks a code. The two halves are separate if/else chains that share no data. The phrase "Separate batches using RJE", for example, is typed once in internalGetBatchSeparator and again in setBatchSeparator.

What makes this risky is how the setters treat input they do not recognise: they keep it. If someone rewords a phrase in the getter only, the page shows the new wording and the form probably sends it back. The setter finds no match and stores the whole phrase as if it were a code. No exception marks the moment. The next internalGetBatchSeparator call then finds no matching code and returns an empty string.

The default phrases make it slightly worse. For a null type with isRemoteBlock false, the getter returns "Uses standard protocols" from its own literal, and the same words appear again in the branch for "Remote". The batch separator does the same with its "mark as each is transmitted" phrase. Those two phrases therefore exist three times each, counting the setter.

I want one table per setting, where a row holds the phrase first, then the code a setter stores, then any other codes that show the same phrase. That layout covers every pairing of phrase and code the chains express. "OPT2" and "OPTION2" both display as the ETX phrase, but only "OPT2" is ever written back, so the position in the row says which one is canonical. Two small lookups, one per direction, read the same rows.

A lighter alternative is a named constant per phrase, used by both chains. That removes the double spelling, but the pairing of phrase and code would still be stated twice, and a new option would still need a branch in two methods. A pair of maps per setting is another route, but the aliases and the case-insensitive comparison would need normalised keys, and the tables have at most four rows. A plain scan is enough.

Where the tables live matters. The bean is turned into XML by calls such as beanToXML("Remotes"), and whether that handler inspects the bean's own members still has to be checked. If the bean is also serialized without a declared version id, a static initializer on it would change the computed id. Putting the tables and lookups in a private nested class gives the bean itself no new field, method or initializer, so neither concern arises.

The nested members are left package-private rather than private. Older compilers generate accessor methods on a class when an outer class reaches into private nested members or the reverse, and I would rather not depend on how those count. The nested class itself is private, so nothing outside the bean can use it anyway.

The two directions treat a miss differently, and the getters also differ among themselves. Mode, type and batch separator return an empty string for an unknown code, while the record separator returns the stored value as it is. So the phrase lookup takes the fallback as an argument. The code lookup needs no such argument, because all four setters keep unmatched input as given.

Null needs care. The literals in the table are the receivers of equalsIgnoreCase, and comparing with null simply gives false, so a null code falls through to the fallback. internalGetMode thus still returns "" for null without a separate test. The record separator passes its own field as the fallback, so a null that gets past the "1E" default still comes back as null. On the setter side null and empty strings match no phrase and are returned untouched.

Take setMode("Send then receive"). Today the third comparison matches and the field becomes "SendReceive"; internalGetMode then matches that code and gives "Send then receive". With the table, the third row matches on its phrase and supplies its second entry, again "SendReceive", and the way back finds the same row. A stored "send/Receive" also yields that phrase both before and after, because it is the row's extra code.

Take setBatchSeparator with an empty string. With isRemoteBlock false the result is "NONE" now and stays "NONE", since that branch keeps its own test and value. With the flag true the present chain matches nothing and the empty string remains; the lookup likewise returns the empty string. For "OPTION3" the setter stores "OPTION3" unchanged in both versions, and the getter shows "Send batches as 1 file; mark after all transmitted".

The type setter has one quirk the table cannot express: besides the phrases it accepts one bare code in any letter case and stores it in capitals. If I sent that through the lookup alone, a lower-case form would be stored as typed. So that one comparison stays in setType ahead of the lookup, with a short comment saying why. The trace calls around it stay where they are. The other codes keep today's behaviour, which is to be stored in whatever case they arrive.

The null defaults for type and batch separator now ask the table for the phrase of "Remote" and "NONE" instead of repeating the words. That way a reworded default changes everywhere at once. The comment on setMode says the raw value is stored first, which stops being true once the lookup result is assigned directly, so I reword it to state only what is kept. In the batch and record setters the preliminary assignment goes too, since both branches now assign the field.

A test should pin the round trip for every row: set the phrase, check the exact stored code including its letter case, then check that the getter returns the phrase. Beyond that it should cover the alias codes, mixed-case input, an unknown code for each getter, and null and empty input with isRemoteBlock both false and true. The record separator's pass-through of "1E" and the bare type code in lower case deserve their own cases, because those are the exceptions a later tidy-up would most easily lose.

@@ -71,6 +71,70 @@
 	private String sendID;
 	private String batchID;
 	private String disconnectEnable;
+
+	/**
+	 * Pairs the stored codes of a setting with their display phrases, for both directions. Each row
+	 * holds the phrase, then the code a setter stores for it, then any other codes shown as the
+	 * same phrase. This is a nested class so that the bean itself gains no field or initializer.
+	 */
+	private static class PhraseTable
+	{
+		static final String[][] MODE = {
+			{ "Send only", "SENDONLY" },
+			{ "Receive only", "RECEIVEONLY" },
+			{ "Send then receive", "SendReceive", "send/Receive" },
+			{ "Receive then send", "ReceiveSend", "receive/Send" }
+		};
+
+		static final String[][] TYPE = {
+			{ "Uses standard protocols", "Remote" },
+			{ "Uses enhanced protocol", "CMUMBOX" },
+			{ "Uses JES2", "JES2" }
+		};
+
+		static final String[][] BATCH_SEPARATOR = {
+			{ "Send batches as 1 file; mark as each is transmitted", "NONE" },
+			{ "Send batches as 1 file; mark after all transmitted", "OPT3", "OPTION3" },
+			{ "Separate batches using RJE", "OPT1", "OPTION1" },
+			{ "Separate batches using ETX", "OPT2", "OPTION2" }
+		};
+
+		static final String[][] RECORD_SEPARATOR = {
+			{ "Line Feed", "LF" },
+			{ "Carriage Return", "CR" },
+			{ "Carriage Return Line Feed", "CRLF" }
+		};
+
+		/**
+		 * Finds the phrase for a code, ignoring case. A null or unlisted code returns other.
+		 */
+		static String toPhrase(String[][] rows, String code, String other)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				for (int j = 1; j < rows[i].length; j++)
+				{
+					if (rows[i][j].equalsIgnoreCase(code))
+						return rows[i][0];
+				}
+			}
+			return other;
+		}
+
+		/**
+		 * Finds the code to store for a phrase, ignoring case. Anything else, including null, is
+		 * returned as given.
+		 */
+		static String toCode(String[][] rows, String phrase)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i][0].equalsIgnoreCase(phrase))
+					return rows[i][1];
+			}
+			return phrase;
+		}
+	}
 
 	//Constructors start
 	public RsdBisyncBean () {
@@ -311,40 +375,14 @@
 	 */
 	public String internalGetMode()
 	{
-		if ( this.mode == null )
-			return "";
-		else 
-		{
-			String mode = "";
-			if(this.mode.equalsIgnoreCase("sendonly"))
-				mode= "Send only";
-			else if(this.mode.equalsIgnoreCase("receiveonly"))
-				mode = "Receive only";
-			else if(this.mode.equalsIgnoreCase("send/Receive")||this.mode.equalsIgnoreCase("SendReceive"))
-				mode = "Send then receive";				
-			else if(this.mode.equalsIgnoreCase("receive/Send")||this.mode.equalsIgnoreCase("ReceiveSend"))
-				mode = "Receive then send";				
-			return mode;
-		}
+		return PhraseTable.toPhrase(PhraseTable.MODE, this.mode, "");
 	}
     
     /**
-     * The raw value is stored first, so null, empty or unrecognised input such as "SENDONLY" is
-     * kept as given.
+     * Null, empty or unrecognised input such as "SENDONLY" is kept as given.
      */
     public void setMode (String mode) {
-		this.mode = mode;
-		if ( mode  == null || mode.length() <= 0 )
-		return;
-			
-		if(this.mode.equalsIgnoreCase("Send only"))		
-			this.mode = "SENDONLY";
-		else if(this.mode.equalsIgnoreCase("Receive only"))
-			this.mode = "RECEIVEONLY";
-		else if(this.mode.equalsIgnoreCase("Send then receive"))
-			this.mode = "SendReceive";
-		else if(this.mode.equalsIgnoreCase("Receive then send"))
-			this.mode = "ReceiveSend";			
+		this.mode = PhraseTable.toCode(PhraseTable.MODE, mode);
 
 	}
 
@@ -377,18 +415,11 @@
 	{
 	
 		if ( isRemoteBlock == false && this.type == null )
-			return "Uses standard protocols";
+			return PhraseTable.toPhrase(PhraseTable.TYPE, "Remote", "");
 		else 
 		{
 			AdminLogger.trace("Bean protocol type: "+type);
-			String type = "";
-			if ( this.type != null && this.type.equalsIgnoreCase("Remote"))
-				type = "Uses standard protocols";
-			else if ( this.type != null && this.type.equalsIgnoreCase("CMUMBOX"))	
-				type = "Uses enhanced protocol";
-			else if ( this.type != null && this.type.equalsIgnoreCase("JES2"))	
-				type = "Uses JES2";
-			return type;
+			return PhraseTable.toPhrase(PhraseTable.TYPE, this.type, "");
 		}
 	}
 
@@ -406,12 +437,11 @@
 		{
 			AdminLogger.trace("SetType : "+this.type);
 
-			if(this.type.equalsIgnoreCase("Uses standard protocols"))
-				this.type = "Remote";
-			else if(this.type.equalsIgnoreCase("Uses enhanced protocol"))
-				this.type = "CMUMBOX";
-			else if (this.type.equalsIgnoreCase("Uses JES2") || this.type.equalsIgnoreCase("JES2") )
+			// This bare code is accepted in any letter case and stored in capitals.
+			if(this.type.equalsIgnoreCase("JES2"))
 				this.type = "JES2";
+			else
+				this.type = PhraseTable.toCode(PhraseTable.TYPE, this.type);
  
 			AdminLogger.trace("The value of type : "+this.type);
 
@@ -498,20 +528,9 @@
 	public String internalGetBatchSeparator()
     {
 		if ( isRemoteBlock == false && this.batchSeparator == null )
-			return "Send batches as 1 file; mark as each is transmitted";//Default Option
-		else 
-		{
-			String batchSeparator = "";
-			if ( this.batchSeparator != null && this.batchSeparator.equalsIgnoreCase("NONE"))					
-				batchSeparator = "Send batches as 1 file; mark as each is transmitted"; // Default Value
-			else if ( this.batchSeparator != null && (this.batchSeparator.equalsIgnoreCase("OPT3")||this.batchSeparator.equalsIgnoreCase("OPTION3")))
-				batchSeparator = "Send batches as 1 file; mark after all transmitted";
-			else if ( this.batchSeparator != null && (this.batchSeparator.equalsIgnoreCase("OPT1")||this.batchSeparator.equalsIgnoreCase("OPTION1")))
-					batchSeparator = "Separate batches using RJE";
-			else if ( this.batchSeparator != null && (this.batchSeparator.equalsIgnoreCase("OPT2")||this.batchSeparator.equalsIgnoreCase("OPTION2")))
-							batchSeparator = "Separate batches using ETX";
-							return batchSeparator;
-		}
+			return PhraseTable.toPhrase(PhraseTable.BATCH_SEPARATOR, "NONE", "");//Default Option
+		else 
+			return PhraseTable.toPhrase(PhraseTable.BATCH_SEPARATOR, this.batchSeparator, "");
 	}
 
     /**
@@ -520,20 +539,10 @@
      */
     public void setBatchSeparator(String batchSeparator) 
     {
-		this.batchSeparator = batchSeparator;
 		if ( isRemoteBlock == false && ( batchSeparator   == null || batchSeparator.length() <= 0 ) )
 			this.batchSeparator = "NONE"; // Default Value
 		else 
-		{
-			if ( batchSeparator != null && batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark as each is transmitted"))
-				this.batchSeparator = "NONE"; // Default Value
-			else if ( batchSeparator != null && batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark after all transmitted"))
-				this.batchSeparator = "OPT3";
-			else if ( batchSeparator != null && batchSeparator.equalsIgnoreCase("Separate batches using RJE"))
-					this.batchSeparator = "OPT1";
-			else if ( batchSeparator != null && batchSeparator.equalsIgnoreCase("Separate batches using ETX"))
-					this.batchSeparator = "OPT2";
-		}
+			this.batchSeparator = PhraseTable.toCode(PhraseTable.BATCH_SEPARATOR, batchSeparator);
 	}
 
 	public String getCompression() {
@@ -704,16 +713,7 @@
 			return "1E"; // DEFAULT OPTION
 		else 
 		{	
-			String recordSeparator = "";		
-			if ( this.recordSeparator != null && this.recordSeparator.equalsIgnoreCase("LF"))						
-				recordSeparator = "Line Feed";
-			else if ( this.recordSeparator != null && this.recordSeparator.equalsIgnoreCase("CR"))
-				recordSeparator = "Carriage Return";
-			else if ( this.recordSeparator != null && this.recordSeparator.equalsIgnoreCase("CRLF"))
-				recordSeparator = "Carriage Return Line Feed";
-			else									
-				recordSeparator = this.recordSeparator;
-			return recordSeparator;
+			return PhraseTable.toPhrase(PhraseTable.RECORD_SEPARATOR, this.recordSeparator, this.recordSeparator);
 		}
 	}
 	
@@ -723,18 +723,10 @@
 	 */
 	public void setRecordSeparator(String recordSeparator)
     {
-		this.recordSeparator = recordSeparator;
 		if ( isRemoteBlock == false && ( recordSeparator == null || recordSeparator.length() <= 0 ) )
 			this.recordSeparator = "1E"; // Default value.
 		else
-		{
-			if ( recordSeparator != null && recordSeparator.equalsIgnoreCase("Line Feed"))						
-				this.recordSeparator = "LF";
-			else if ( recordSeparator != null && recordSeparator.equalsIgnoreCase("Carriage Return"))
-				this.recordSeparator = "CR";
-			else if ( recordSeparator != null && recordSeparator.equalsIgnoreCase("Carriage Return Line Feed"))
-				this.recordSeparator = "CRLF";
-		}
+			this.recordSeparator = PhraseTable.toCode(PhraseTable.RECORD_SEPARATOR, recordSeparator);
 	}
 
 	public String getLogBatch() {
